The favourites list loader can only ever fetch the first page with twenty items, because the page number and page size are fixed inside the request. A screen that wants to reopen the list further along, or show a shorter or longer page, has no way to ask for that. Callers should be able to choose which page and how many items per page to load. Existing callers that pass nothing extra must still get page 1 with 20 items. Nonsensical values should be rejected before any loading dialog appears. An opened list activity should be told which page it holds.

Today the task builds its request URL in `a()` by appending `&CurrentPage=` with the literal 1 and `&PageSize=` with the literal 20 after the action parameter. The class header and the comment above the URL both describe this as fixed. Nothing a caller passes to the constructor can change those two numbers. So the endpoint's paging parameters are sent, but always with the same values. That is the gap: the server clearly supports paging, and the task simply offers no way to use it.

The fix I want is a second constructor that takes a page number and a page size. The existing six-argument constructor delegates to it with the current values. The one known caller, in ProductListLauncher, builds the task with six arguments and calls `execute()`. It keeps compiling and keeps receiving page 1 with 20 items. I prefer an overload to changing the existing signature. An overload leaves every current call site alone, and the class has no builder or setter style that would suggest another shape. Setters would also be awkward here. The constructor already shows the loading dialog, so configuration set after construction could race with an `execute()` the caller makes right away.

I hold the two defaults in named constants rather than repeating 1 and 20. The delegating constructor and the comments can then refer to one source for them. The values are stored in two new fields, `currentPage` and `pageSize`. `a()` reads those fields instead of the literals. Note that `a()` shadows `context` and `actionItem` with locals of the same names but does not shadow these new fields. I still write `this.currentPage` and `this.pageSize` for clarity, to match the `this.` style used in the constructor and `onPostExecute`.

Validation belongs in the new constructor, and it must come before the dialog is created and shown. If a page below 1 or a page size below 1 reached the server, the result would at best be an empty or error status. That would only show up after a visible loading dialog and a network round trip. Throwing IllegalArgumentException at construction instead points straight at the bad call site. Because the check runs first, no dialog is left on screen when construction fails. I reject rather than clamp. Quietly turning a page of 0 into page 1 would hide a caller bug.

Here is an example. Take an action whose `actionParam` is "a=1". Under the present code the URL ends with the base URL, "/weshop/item/WsItemFavList.", the extension, then "?a=1&CurrentPage=1&PageSize=20", followed by the common parameters. Under the new code the six-argument constructor produces exactly that string. A call that passes page 3 and size 10 produces "?a=1&CurrentPage=3&PageSize=10" in the same position. A call that passes page 0 throws with the message "currentPage must be at least 1: 0" and never shows the dialog.

The activity path needs one more thing. When `launchMode` is 0 or 1, the task opens BaseActivity with the `ListResult` and the action details as extras. If the result now comes from page 3 with a size of 10, an activity that later loads more items has no way to know where to continue. So I add "CurrentPage" and "PageSize" extras next to the existing ones, and I extend the comment that lists what the extras carry. For default callers these extras hold 1 and 20. An activity that ignores them behaves exactly as before. Whether BaseActivity already reads extras under those names still has to be checked. The names mirror the query parameter names, which seems the least surprising choice.

The inline path, taken when `launchMode` is negative, hands the result to `CListView.bindData` along with the activity and action item. I leave it alone. That method's signature has no place for paging information, and changing CListView is outside this class. The inline list simply shows whatever page was fetched, which is what a caller choosing a page would expect.

Several things stay as they are, and the surrounding lines show it. The error handling in `a()` still prints the stack trace and dismisses the dialog on an exception. `onPostExecute` still tests `this.result` for null, then `status.success`. Request code 60234 is untouched, and so is the `FLAG_ACTIVITY_NO_HISTORY` handling. The dialog is still dismissed at the end of `onPostExecute`. The HTTP call still goes through `HttpClientHelper.request` with the same flags. Only the two query values differ, and only when a caller asks for it.

Two comments become false if left as they are. The class header says the task fetches "the first page", and the comment in `a()` says only page 1 with 20 items is requested. I rewrite both: one page is fetched, page 1 with 20 items unless the caller chooses otherwise, and the example URL now shows where the chosen values go.

A test should pin down four things. The six-argument constructor must yield "CurrentPage=1&PageSize=20" in the URL. The eight-argument constructor must pass its values through unchanged. A page or size of 0, or a negative value, must throw before any dialog is shown. On the activity path, the intent must carry the "CurrentPage" and "PageSize" extras with the requested values. A boundary case worth including is page 1 with size 1, which must be accepted, since the checks are strictly "less than 1".

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of the WsItemFavList endpoint in the background, then either opens a list
- * activity or builds a list in place. The constructor shows a loading dialog at once.
+ * Fetches one page of the WsItemFavList endpoint in the background, then either opens a list
+ * activity or builds a list in place. Page 1 with 20 items is fetched unless the caller asks for
+ * another page or page size. The constructor shows a loading dialog at once.
  * doInBackground builds the URL and wraps the response in a ListResult held in the result field.
  * onPostExecute reads that field, picks a path by status and launchMode, and dismisses the dialog
  * on every path.
@@ -28,14 +29,32 @@
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutRelative layoutRelative;
     private InnerItem innerItem;
+    private int currentPage;
+    private int pageSize;
+
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public FavListLoadTask(Context ctx, ActionItem action, int launchMode, InnerItem inner, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutparams) {
+        this(ctx, action, launchMode, inner, layoutRelative, layoutparams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public FavListLoadTask(Context ctx, ActionItem action, int launchMode, InnerItem inner, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutparams, int currentPage, int pageSize) {
+        // Checked before the dialog is shown, so a rejected request leaves no dialog on screen.
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = ctx;
         this.actionItem = action;
         this.launchMode = launchMode;
         this.innerItem = inner;
         this.layoutRelative = layoutRelative;
         this.layoutParams = layoutparams;
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
         // The dialog is shown during construction, so it stays visible from creation until
         // onPostExecute dismisses it.
         this.loadingDialog = LoadingDialog.create(ctx);
@@ -46,10 +65,11 @@
         try {
             Context context = this.context;
             ActionItem actionItem = this.actionItem;
-            // Only page 1 with 20 items is requested; e.g. actionParam "a=1" yields the base URL +
-            // "/weshop/item/WsItemFavList." + extension + "?a=1&CurrentPage=1&PageSize=20",
+            // The chosen page and page size are requested, page 1 with 20 items by default; e.g.
+            // actionParam "a=1" with page 3 and size 10 yields the base URL +
+            // "/weshop/item/WsItemFavList." + extension + "?a=1&CurrentPage=3&PageSize=10",
             // followed by the common parameters.
-            String url = new StringBuilder(String.valueOf(UrlHelper.getBaseUrl(context, ""))).append("/weshop/item/WsItemFavList.").append(UrlHelper.pageExtension).append("?").append(actionItem.actionParam).append("&CurrentPage=").append(1).append("&PageSize=").append(20).append(UrlHelper.getCommonParams(context)).toString();
+            String url = new StringBuilder(String.valueOf(UrlHelper.getBaseUrl(context, ""))).append("/weshop/item/WsItemFavList.").append(UrlHelper.pageExtension).append("?").append(actionItem.actionParam).append("&CurrentPage=").append(this.currentPage).append("&PageSize=").append(this.pageSize).append(UrlHelper.getCommonParams(context)).toString();
             this.result = new ListResult(HttpClientHelper.request(context, url, 0, true, false));
         } catch (Exception ex) {
             // On failure the result field keeps its earlier value, null for a fresh task, and
@@ -74,8 +94,8 @@
         if (this.result == null) {
             ProductListLauncher.showError((Activity) this.context, this.context.getString(R.string.exception_getinfo), null);
         } else if (this.result.status.success) {
-            // A non-negative launchMode opens BaseActivity with the result and the action details
-            // as extras; a negative mode renders the list inline.
+            // A non-negative launchMode opens BaseActivity with the result, the action details and
+            // the page it holds as extras; a negative mode renders the list inline.
             if (this.launchMode >= 0) {
                 this.intent = new Intent(this.context, BaseActivity.class);
                 this.intent.putExtra("ListInfo", this.result);
@@ -85,6 +105,8 @@
                 this.intent.putExtra("SourceID", this.actionItem.sourceId);
                 this.intent.putExtra("ActionParam", this.actionItem.actionParam);
                 this.intent.putExtra("InnerItem", this.innerItem);
+                this.intent.putExtra("CurrentPage", this.currentPage);
+                this.intent.putExtra("PageSize", this.pageSize);
                 if (!this.actionItem.keepHistory) {
                     // Intent.FLAG_ACTIVITY_NO_HISTORY
                     this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
